A click listener for a screen is created today from an owner typed Any plus a bare number. Nothing ties the two together: pass the wrong number for a screen and the code compiles, the screen opens, and a ClassCastException comes only when someone taps the view. The numbers also say nothing about what they do. We want a way to create the listener for each supported action that the compiler checks against the right owner type, from Kotlin and from Java. Existing call sites that pass owner and number must keep compiling and behaving as now.

ClickHandler takes an owner of type Any and an Int called actionId, and onClick uses the number to decide which cast to make. The file's own header admits the weakness: a mismatched owner and id compiles fine and fails with a ClassCastException only when the view is clicked. The constructor gives the compiler nothing to check, because every object is an Any and every number is an Int.

Take an ItemViewActivity whose author writes ClickHandler(this, 7) instead of ClickHandler(this, 2). Both ids mean going back on some screen, so the slip is easy to make. Under the present lines this compiles, and the listener is attached without complaint. On the first tap the 7 branch runs owner as EditDataActivity, and the cast throws. Only a person or a test that actually presses that view finds the mistake.

A second example is an id that has no branch. ClickHandler(fragment, 12) with a LandingFragment falls through to else, which according to the header treats the owner as a TrackingConsentActivity. The resulting exception then names a screen that has nothing to do with the caller. So a mistyped number gives an error message that points the reader in the wrong direction.

The knowledge needed to prevent both mistakes already sits in this class, since each branch knows which owner type it expects. I therefore want one creation function per action, placed in the companion object, whose parameter has exactly that type and which supplies the id itself. With itemViewBack(activity: ItemViewActivity), the caller no longer writes a number at all. Passing the same ItemViewActivity to editDataBack is a compile error instead of a crash on tap.

For the correct case the result is the same object as before. ClickHandler.itemViewBack(activity) builds ClickHandler(activity, 2), so owner is the activity and actionId is 2, and onClick enters the branch that clears showProgress and calls onBackPressed. The functions add no behaviour of their own. They only decide which pair reaches the constructor.

I considered checking the owner in an init block with require. That would move the failure from the tap to the moment the listener is created, which is earlier but still at run time. It would also turn a mistake in one button into a crash while the whole screen is being set up. A parameter type reports the mistake before the app is built, and it needs no second table of classes beside the casts.

Replacing the Int with an enum or a sealed type is the other obvious route. It would change the constructor, and the call sites I know of, such as LandingFragment with 0, BoxListFragment with 4 and TrackingConsentActivity with 11, all pass plain numbers. An enum alone would not help much either, because the owner would still be Any and could still be paired with the wrong constant. Adding functions beside the constructor leaves all those calls valid.

A single overloaded function that picks the id from the owner's type would be shorter, as no two actions share an owner type today. I prefer distinct names for two reasons. A screen may later need a second action, and then the overload becomes ambiguous. Also, a name such as cookiesDecline tells the reader at the call site what the tap does, which an overload keyed only on the type does not.

Once the functions supply the ids, the same numbers appear both in the functions and in the when labels, and two sets of bare literals could drift apart. So I give every id a named constant and use the constants in both places. The values stay 0 to 11 exactly as they are, because existing callers pass them as literals. The constants are private: a new call site should use a function, and a public constant would only invite the unchecked pairing again.

Id 11 needs some care. It has no branch of its own and reaches the else branch like any other unlisted number. I leave else in place instead of turning it into a label for 11, because a caller that passes some other number for that screen works today and has to go on working. TRACKING_BASIC_INFO is therefore used only by trackingBasicInfo, and a comment on the constant says why no label refers to it.

DrareFenView is a Java class and creates its listener with new ClickHandler(this, 5), so the functions have to read well from Java too. Without an annotation, Java would have to go through ClickHandler.Companion. Marking each function with @JvmStatic lets Java write ClickHandler.drareFenClose(this) directly. The parameter types are all imported already or, for LandingFragment, live in the same package, so no new import is needed.

Two comments stop being complete with this change. The header says without qualification that a mismatch fails only on click, which is now true of the constructor alone. The KDoc says that each call site must pass the exact type its actionId expects, and it should now direct new call sites to the functions. I keep its LandingFragment example, because that call remains valid and explains why the constructor is still open.

A test should pin the pairing for every function: create the listener from a mock or a Robolectric instance of the owner, then assert that owner is that same instance and that actionId is the expected number, for example 0 for landingStart, 10 for cookiesDecline and 11 for trackingBasicInfo. Both properties are plain vals, so the test needs no click. Asserting literal numbers rather than the constants matters, because it also protects the call sites that still pass literals.

One simple click test is worth adding for the relabelled branches: a mocked AlertDialog passed to dialogDismiss should receive dismiss when onClick(null) is called, and the same should hold for ClickHandler(dialog, 3). That shows both ways of creating the listener reach the same branch. Moving the existing call sites to the functions is separate work in their own files, and until it happens those calls keep the constructor's late failure.

@@ -2,8 +2,10 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener. The constructor pairs
  * an owner object with an actionId, and onClick casts the owner to the type that id expects and
  * runs that screen's action. Ids 0 to 10 each have their own branch, and any other id treats the
- * owner as a TrackingConsentActivity. A mismatched owner and id compiles fine and fails with a
- * ClassCastException only when the view is clicked. Some branches act on the owner directly, and
+ * owner as a TrackingConsentActivity. The constructor accepts any pair, so a mismatched owner and id
+ * compiles fine there and fails with a ClassCastException only when the view is clicked. The
+ * companion object has one function per action that takes the exact owner type and supplies the id,
+ * so the compiler rejects a wrong owner. Some branches act on the owner directly, and
  * others build a dialog, popup or activity and hand its follow-up work to separate callback
  * objects.
  */
@@ -53,8 +55,12 @@
 import alviza.SendDataAction
 
 /**
- * owner is typed Any, so each call site must pass the exact type its actionId expects;
- * LandingFragment, for example, attaches ClickHandler(this, 0) to its start button.
+ * New call sites should create the listener through the companion object's functions, such as
+ * [landingStart], which check the owner's type at compile time.
+ *
+ * The constructor stays open for call sites that pass the id themselves. owner is typed Any there,
+ * so they must pass the exact type their actionId expects; LandingFragment, for example, attaches
+ * ClickHandler(this, 0) to its start button.
  */
 internal class ClickHandler(val owner: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -62,7 +68,7 @@
         when (actionId) {
             // Start button on LandingFragment: both paths log a sign-up press through
             // trackLandingButton(true) before anything opens.
-            0 -> {
+            LANDING_START -> {
                 val f0 = owner as LandingFragment
                 // Once cookie consent has been handled, the cookies dialog is skipped and the
                 // sign-up options open.
@@ -100,10 +106,10 @@
                 }
             }
             // Passes the fixed option 2 to the embedded checkout's quantity selection.
-            1 -> {
+            CHECKOUT_OPTION_TWO -> {
                 (owner as EmbeddedCheckoutFragment).selectQuantityOption(2)
             }
-            2 -> {
+            ITEM_VIEW_BACK -> {
                 val itemView = owner as ItemViewActivity
                 // showProgress is set to false before onBackPressed, so the view model no longer
                 // reports progress while the screen is left.
@@ -111,10 +117,10 @@
                 itemView.onBackPressed()
             }
             // Here the owner is the AlertDialog itself, and the click only dismisses it.
-            3 -> {
+            DIALOG_DISMISS -> {
                 (owner as AlertDialog).dismiss()
             }
-            4 -> {
+            MAP_RECENTER -> {
                 val fragment = owner as BoxListFragment
                 // Without a known user location the click does nothing.
                 if (fragment.userLocation != null) {
@@ -138,10 +144,10 @@
                     }
                 }
             }
-            5 -> {
+            DRARE_FEN_CLOSE -> {
                 (owner as DrareFenView).presenter.handleClick()
             }
-            6 -> {
+            RECOMMENDATION_OPEN -> {
                 val holder = owner as RecommendationHolder
                 // The holder's context may be a wrapper, so Hilt's findActivity unwraps it to the
                 // hosting activity before the cast to BaseActivity.
@@ -157,15 +163,15 @@
                 // after starting the activity so that it applies to that launch.
                 baseActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
             }
-            7 -> {
+            EDIT_DATA_BACK -> {
                 (owner as EditDataActivity).onBackPressed()
             }
-            8 -> {
+            PROFILE_EDITOR_SUBMIT -> {
                 val editor = owner as ProfileEditor
                 // Hands the editor's current value to its own stored callback.
                 editor.callback.accept(editor.value)
             }
-            9 -> {
+            ALVI_ZA_CONFIRM -> {
                 // A delete-account request gets a warning-styled confirm popup. Otherwise a data
                 // request needs an email: when none is stored, a popup asks for one; when one is
                 // stored, a confirmation shows it.
@@ -251,7 +257,7 @@
                 popup2.setPositiveAction(sendDataAction)
                 popup2.show()
             }
-            10 -> {
+            COOKIES_DECLINE -> {
                 // Dismiss path of the cookies sheet. It records a refusal (tracking not allowed)
                 // as an answered consent, saves and applies it, runs update only if the manager
                 // asks for it, refreshes the sheet's state, and logs Opt_In as Dismissed.
@@ -284,4 +290,83 @@
             }
         }
     }
+
+    companion object {
+        // One id per action. The values must not change, because call sites that use the
+        // constructor pass them as plain numbers.
+        private const val LANDING_START = 0
+        private const val CHECKOUT_OPTION_TWO = 1
+        private const val ITEM_VIEW_BACK = 2
+        private const val DIALOG_DISMISS = 3
+        private const val MAP_RECENTER = 4
+        private const val DRARE_FEN_CLOSE = 5
+        private const val RECOMMENDATION_OPEN = 6
+        private const val EDIT_DATA_BACK = 7
+        private const val PROFILE_EDITOR_SUBMIT = 8
+        private const val ALVI_ZA_CONFIRM = 9
+        private const val COOKIES_DECLINE = 10
+
+        // Has no label in onClick: the else branch serves this id and every other unlisted one.
+        private const val TRACKING_BASIC_INFO = 11
+
+        /** Opens the sign-up options, with the cookies dialog first while consent is open. */
+        @JvmStatic
+        fun landingStart(fragment: LandingFragment): ClickHandler =
+            ClickHandler(fragment, LANDING_START)
+
+        /** Selects the fixed option 2 in the embedded checkout. */
+        @JvmStatic
+        fun checkoutOptionTwo(fragment: EmbeddedCheckoutFragment): ClickHandler =
+            ClickHandler(fragment, CHECKOUT_OPTION_TWO)
+
+        /** Stops the progress display and leaves the item screen. */
+        @JvmStatic
+        fun itemViewBack(activity: ItemViewActivity): ClickHandler =
+            ClickHandler(activity, ITEM_VIEW_BACK)
+
+        /** Dismisses the given dialog. */
+        @JvmStatic
+        fun dialogDismiss(dialog: AlertDialog): ClickHandler =
+            ClickHandler(dialog, DIALOG_DISMISS)
+
+        /** Moves the map back to its bounds, or to the user's location without them. */
+        @JvmStatic
+        fun mapRecenter(fragment: BoxListFragment): ClickHandler =
+            ClickHandler(fragment, MAP_RECENTER)
+
+        /** Passes the click to the view's presenter. */
+        @JvmStatic
+        fun drareFenClose(view: DrareFenView): ClickHandler =
+            ClickHandler(view, DRARE_FEN_CLOSE)
+
+        /** Opens the recommendation screen from the discover list. */
+        @JvmStatic
+        fun recommendationOpen(holder: RecommendationHolder): ClickHandler =
+            ClickHandler(holder, RECOMMENDATION_OPEN)
+
+        /** Leaves the edit screen. */
+        @JvmStatic
+        fun editDataBack(activity: EditDataActivity): ClickHandler =
+            ClickHandler(activity, EDIT_DATA_BACK)
+
+        /** Hands the editor's current value to its callback. */
+        @JvmStatic
+        fun profileEditorSubmit(editor: ProfileEditor): ClickHandler =
+            ClickHandler(editor, PROFILE_EDITOR_SUBMIT)
+
+        /** Asks for confirmation of the delete-account or data request. */
+        @JvmStatic
+        fun alviZaConfirm(activity: AlviZaActivity): ClickHandler =
+            ClickHandler(activity, ALVI_ZA_CONFIRM)
+
+        /** Records a refusal of tracking and dismisses the cookies sheet. */
+        @JvmStatic
+        fun cookiesDecline(fragment: CookiesFragment): ClickHandler =
+            ClickHandler(fragment, COOKIES_DECLINE)
+
+        /** Shows the basic data collection category. */
+        @JvmStatic
+        fun trackingBasicInfo(activity: TrackingConsentActivity): ClickHandler =
+            ClickHandler(activity, TRACKING_BASIC_INFO)
+    }
 }
